The push polling service ignores a push window that crosses midnight. A setting such as "22:00-06:00" has its start after its end, so it never matches and no push is ever delivered. Outside the window the thread still wakes every 20 seconds all night, only to find that the window is closed, which wastes battery for nothing.

Overnight windows should work. When pushing is enabled and the user is logged in but the window is closed, the service should wait until the window opens. That wait must stay short enough that an edited window takes effect within a few minutes.

Today the polling thread runs a fixed loop. Each pass logs the three conditions, fetches and notifies if all three hold, and always sleeps 1000 * 20 ms in the finally block. The window check, isTimeOk, reads the "HH:mm-HH:mm" string from ShareCookie.getPushTime(). It turns both ends into minutes since midnight and returns min>=start&&min<=end.

That comparison is the cause of the first problem. For "22:00-06:00" the start is 1320 and the end is 360. At 23:15 (1395) the check is 1395>=1320 && 1395<=360, which is false. At 03:00 (180) it is 180>=1320 && 180<=360, also false. No minute of the day passes, so a user who asks for night-time pushes gets none. The comment on isTimeOk even admits that such a window never matches. A window that wraps is a normal thing to configure, so this is a gap in the service's own job and not an exotic input.

The second problem is the fixed sleep. With "08:00-22:30", a logged-in user with pushing enabled reaches 22:31. From then until 08:00 the thread wakes three times a minute, rebuilds the Calendar, parses the string, logs, and sleeps again. Nothing can happen in that time, because the window is the only thing that is closed. The log line also calls isTimeOk itself, and the if calls it again, so the window string is parsed twice on every pass.

My plan is to evaluate each condition once per pass. I take one Calendar up front and parse the window into a two-element int array of start and end minutes. I read isCanPush, the window test and isLoginAuth into locals in the same order the old log line evaluated them, and log those locals with the same message text. The condition then uses the locals. I keep the evaluation order on purpose. In the old code a malformed window string threw inside the log call before isLoginAuth ran, and the exception went to the catch. The new parse still throws from the same spot, with the same NumberFormatException or ArrayIndexOutOfBoundsException, so a bad setting still means no fetch and a stack trace. I am not changing error handling here.

The window test becomes isTimeOk(window, minute). When start <= end, it keeps exactly the old inclusive test, so "08:00-22:30" at 13:05 (785) still passes, and start == end still means that single minute. When start > end, the window wraps midnight, and the test becomes min >= start || min <= end. For "22:00-06:00", 23:15 (1395) and 03:00 (180) now pass, while 07:00 (420) does not. Both bounds stay inclusive, as before.

For the sleep, I declare a local sleepMs at the top of each loop pass, set to a new POLL_INTERVAL_MS constant of 20 seconds. The finally block sleeps for sleepMs instead of the literal. Only one case lengthens it. When canPush and isLogin are both true but the window is closed, an else-if branch asks a helper how long it is until the window opens. The helper computes (start - now + 1440) % 1440 minutes and converts that to milliseconds. It subtracts the current second and millisecond of the Calendar, so the wake lands on the start minute and not up to 59 seconds after it. It clamps the result between POLL_INTERVAL_MS and a new MAX_IDLE_SLEEP_MS of five minutes.

The cap matters because the window lives in ShareCookie and the user can edit it at any time. Say I slept the full nine hours until 08:00 and the user then widened the window to start at 23:00. The service would miss the whole new range. Five minutes bounds that lag and still cuts idle wakes from fifteen per five minutes to one. The lower clamp covers the cases where the computed wait is very short, such as the wait being under a second. It also keeps any oddly parsed values from driving a busy loop.

I considered sleeping longer when pushing is disabled or the user is logged out, but I decided against it. Both of those can flip at any moment through the UI, and the user would expect pushes to start soon after logging in. Nothing in the string tells me when they will change. So those cases keep the 20-second cadence. Failures also keep it. If the fetch or the parse throws, sleepMs is still POLL_INTERVAL_MS when the finally runs, because the else-if is never reached. In that case the retry timing is exactly what it was.

Two examples make the difference concrete. With "08:00-22:30" at 06:00:00, the old code logs istimeok==false and sleeps 20 s, waking about 360 times before 08:00. The new code computes 120 minutes, which is 7,200,000 ms, clamps that to 300,000 ms, and wakes about 24 times. At 07:58:30 the wait is 2 minutes less 30 seconds, which is 90,000 ms. That lies inside the clamp, so the thread wakes at 08:00:00 and fetches on that pass. With "22:00-06:00" at 23:15, the old code never fetches. The new code fetches and keeps the 20-second cadence until 06:00 is over.

The longer sleep does not weaken shutdown. onDestroy still clears isRunning and interrupts the thread, and interrupt wakes Thread.sleep at once whatever its argument is. The InterruptedException is logged as before, and the loop sees the flag and exits. So the comment in onDestroy stays true. The field mMsgThread keeps its name and type, which matters because the test base reaches it by reflection.

Several comments become false and need mending. The class header says the thread repeats every 20 seconds and implies fixed polling. It needs to describe overnight windows and the capped wait. The comment on isTimeOk that says a window crossing midnight never matches has to go, and so does the remark in run that the log line evaluates the window twice. The finally comment about the 20 000 ms pause needs to say that failures and skipped passes fall back to the normal interval. The new constants and helpers get short comments in the file's mixed style.

I split parsing into parsePushWindow and parseMinuteOfDay, and minute arithmetic into minuteOfDay, so the Calendar is read once per pass. That one read feeds both the window test and the wait calculation, so the two cannot disagree across a minute boundary. The old isTimeOk took no arguments and read the clock and the cookie itself. Its new two-argument form is private, and its only caller is run.

A test should pin down several things. isTimeOk must give the old results for ordinary windows, including both inclusive bounds. A wrapping window must match just before midnight, just after it, and at both ends. The idle wait must be clamped to the range of 20,000 to 300,000 ms. A wait under the cap must be exact to the millisecond from the Calendar passed in. All of these helpers take their inputs as arguments, so a test can reach them through reflection, the same way the test base already does for mMsgThread, without touching the system clock.

@@ -1,9 +1,11 @@
 /*
  * Background service that polls the server for push info and shows a notification for each item.
  * onCreate prepares a template notification and starts a single polling thread. That thread
- * repeats every 20 seconds, and it fetches only while pushing is enabled, the current time lies
- * within the configured window and the user is logged in. onDestroy stops the thread by clearing
- * its flag and interrupting its sleep. The service cannot be bound.
+ * fetches only while pushing is enabled, the current time lies within the configured window and
+ * the user is logged in, and then repeats every 20 seconds. The window may cross midnight. When
+ * only the window is closed, the thread sleeps until it opens, but never longer than 5 minutes,
+ * so an edited window is picked up. onDestroy stops the thread by clearing its flag and
+ * interrupting its sleep. The service cannot be bound.
  */
 package com.share.shareshop.push;
 
@@ -36,6 +38,11 @@
 	private Intent mIntent = null;
 	// message notification id
 	private int messageNotificationID = 100;
+	// 正常拉取间隔
+	private static final long POLL_INTERVAL_MS = 1000 * 20;
+	// 等待推送时间段开始时的最长休眠，保证修改后的时间段能及时生效
+	private static final long MAX_IDLE_SLEEP_MS = 1000 * 60 * 5;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private MessageThread mMsgThread = null;
 	private AppContext mAppContext;
@@ -67,30 +74,35 @@
 		}
 	}
 	
-	// 当前时间是否在推送时间段内，时间段格式为 "HH:mm-HH:mm"
-	private boolean isTimeOk(){
+	// 解析推送时间段，格式为 "HH:mm-HH:mm"，返回 {开始分钟, 结束分钟}
+	private int[] parsePushWindow(String timeStr){
+		// A malformed string throws into run's catch, so that pass fetches nothing.
+		String[] times=timeStr.split("-");
+		return new int[] { parseMinuteOfDay(times[0]), parseMinuteOfDay(times[1]) };
+	}
+
+	private int parseMinuteOfDay(String hhmm){
+		String[] dds=hhmm.split(":");
+		int hour=Integer.parseInt(dds[0]);
+		int minute=Integer.parseInt(dds[1]);
+		return hour*60+minute;
+	}
+
+	private int minuteOfDay(Calendar cal){
+		return cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+	}
+
+	// 给定分钟是否在推送时间段内
+	private boolean isTimeOk(int[] window, int min){
 		// Compares minutes since midnight, bounds inclusive: "08:00-22:30" gives 480 to 1350, so
-		// 13:05 (785) passes; a window crossing midnight has start > end and never matches, and a
-		// malformed string throws into run's catch.
-		Calendar cal=Calendar.getInstance();
-		int hour=cal.get(Calendar.HOUR_OF_DAY);
-		int minute=cal.get(Calendar.MINUTE);
-		int min=hour*60+minute;
-		
-		String timeStr=ShareCookie.getPushTime();
-		String[] times=timeStr.split("-");
-		String startStr=times[0];
-		String endStr=times[1];
-		
-		String[] dds=startStr.split(":");
-		int startHour=Integer.parseInt(dds[0]);
-		int satarMin=Integer.parseInt(dds[1]);
-		String[] dds1=endStr.split(":");
-		int endHour=Integer.parseInt(dds1[0]);
-		int endMin=Integer.parseInt(dds1[1]);
-		int start=startHour*60+satarMin;
-		int end=endHour*60+endMin;
-		return min>=start&&min<=end;
+		// 13:05 (785) passes. A window with start > end crosses midnight: "22:00-06:00" matches
+		// 23:15 (1395) and 03:00 (180) but not 07:00 (420).
+		int start=window[0];
+		int end=window[1];
+		if(start<=end){
+			return min>=start&&min<=end;
+		}
+		return min>=start||min<=end;
 	}
 	
 
@@ -106,6 +118,15 @@
 		}
 	}
 
+	// 距推送时间段开始的毫秒数，限制在 POLL_INTERVAL_MS 与 MAX_IDLE_SLEEP_MS 之间
+	private long idleSleepMillis(int[] window, Calendar cal){
+		// "08:00-22:30" at 07:58:30 waits 90 000 ms; at 06:00:00 the 120 minutes are capped to
+		// MAX_IDLE_SLEEP_MS so an edited window still takes effect soon.
+		int waitMin=(window[0]-minuteOfDay(cal)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+		long waitMs=waitMin*60L*1000L-cal.get(Calendar.SECOND)*1000L-cal.get(Calendar.MILLISECOND);
+		return Math.max(POLL_INTERVAL_MS, Math.min(waitMs, MAX_IDLE_SLEEP_MS));
+	}
+
 	private class MessageThread extends Thread {
 		/**
 		 * Volatile so the write made by onDestroy on the main thread is seen by this thread.
@@ -117,11 +138,16 @@
 			APIResult<PushInfoModel> result = null;
 			Log.i("PushInfo-MessagePushService-start----", "开始拉取推送");
 			while (isRunning) {
+				long sleepMs = POLL_INTERVAL_MS;
 				try {
-					// The log line itself calls isTimeOk, so the window is evaluated twice per
-					// pass.
-					Log.i("PushInfo-MessagePushService-isRunning", "canpush=="+ShareCookie.isCanPush()+",istimeok=="+isTimeOk()+",islogin=="+ShareCookie.isLoginAuth());
-					if(ShareCookie.isCanPush()&&isTimeOk()&&ShareCookie.isLoginAuth()){
+					// Each condition is evaluated once per pass, in the order the log shows them.
+					Calendar cal = Calendar.getInstance();
+					boolean canPush = ShareCookie.isCanPush();
+					int[] window = parsePushWindow(ShareCookie.getPushTime());
+					boolean timeOk = isTimeOk(window, minuteOfDay(cal));
+					boolean isLogin = ShareCookie.isLoginAuth();
+					Log.i("PushInfo-MessagePushService-isRunning", "canpush=="+canPush+",istimeok=="+timeOk+",islogin=="+isLogin);
+					if(canPush&&timeOk&&isLogin){
 						result = MemberSvc.GetPushInfo(mAppContext);
 						Log.i("PushInfo-MessagePushService-pushresult", "mServerMsg=="+result.JsonData);
 						// Only Code 0 leads to a notification, and only when PushInfoUtil yields
@@ -149,14 +175,18 @@
 								messageNotificationID++;
 							}
 						}
+					} else if (canPush && isLogin) {
+						// Only the window is closed: wait for it to open instead of waking every
+						// pass.
+						sleepMs = idleSleepMillis(window, cal);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					try {
-						// Sleeping in finally keeps the 20 000 ms pause after failures and skipped
-						// passes too.
-						Thread.sleep(1000 * 20);
+						// Sleeping in finally keeps a pause after failures and skipped passes too;
+						// failures and disabled or logged-out passes use POLL_INTERVAL_MS.
+						Thread.sleep(sleepMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Log.e("PushInfo-sleep-exception", e.toString());
